The invoice breakdown screen spells out its customs part and its handling part separately, though both have the same shape: a heading, then net amount, VAT and total with dividers between them. Any adjustment to row order, spacing or the shared total label has to be made twice, and nothing stops the two parts from drifting apart. The layout of such a part should be described once, leaving each part to supply only its own texts and amounts. What the user sees must stay exactly the same: headings, labels, amounts, currency, order, dividers and the grand total.

MainContent currently writes the same pattern out twice. It calls CustomsDkSectionHeading, then CostEntry for the net amount, a Divider(16.dp), CostEntry for the VAT, another Divider(16.dp), and CostEntry for the total. After a blank line it does all of that again for handling. The two runs differ only in the heading text, the first two row labels and the three amounts. The dividers, the row order, the currency and the vat_totalTaxes_label text are identical in both.

The cost of this is upkeep rather than a wrong result. The comment in the first half, which says both sections reuse the same total label, is a sign of it: it describes a rule that the code keeps only by repeating itself. If someone changes the divider inset or the total label in the customs half and misses the handling half, everything still compiles and the screen just looks slightly uneven. That kind of slip is easy to overlook in review, because each half reads fine on its own.

So I want one private composable, CostSection, that owns the shape of a section: heading, net row, divider, VAT row, divider, total row. MainContent then calls it twice with the varying parts and finishes with CostTotal as it does now. The total label moves inside CostSection, since it is the one text that belongs to every section rather than to a particular one. The comment about the shared label moves with it, reworded to speak of every section instead of both.

I considered a more general form, a list of label and amount pairs drawn in a loop with dividers between the items. It would handle any number of rows, but nothing here needs that. Both sections have exactly three rows with fixed meanings, and a list would hide which entry is the net amount and which is the VAT. Named parameters such as netAmount, vatAmount and totalAmount keep those roles readable at the call. A loop would also need a rule for leaving out the divider after the last row, which is more logic than the two plain Divider calls it would replace.

Handing the whole CustomsDkInvoiceMoreDetailsData object to CostSection would not help either. The function would need to know whether it is drawing customs or handling, and would have to branch to choose between customsVat and handlingFeeVat. Passing the plain strings keeps that choice in MainContent, where the mapping from data to screen already lives. Since CostEntry takes its label, amount and currency as String, the new parameters can all be String as well, with no conversion anywhere.

The point that needs care is layout. MainContent is an extension on ColumnScope, and its KDoc says the children land in the scaffold's scrollable column in call order. If CostSection wrapped its content in a Column of its own, the section would become a single child of that outer column, and any spacing the outer column applies between children would then work differently. I therefore give CostSection the same ColumnScope receiver and let it emit the heading and rows directly. The outer column receives the same children in the same sequence. The receiver also means the heading and divider calls resolve just as they do inside MainContent, even if one of them depends on that scope.

Take customs values of "100.00", "25.00" and "125.00" with currency "DKK". Today MainContent emits the customs heading, a row with vat_customs_label and 100.00, a divider, a row with vat_importVAT_label and 25.00, a divider, and a row with vat_totalTaxes_label and 125.00. With CostSection the call passes "100.00" as netAmount, "25.00" as vatAmount and "125.00" as totalAmount, and the function emits those same six elements in that order, each amount paired with "DKK".

The handling half is worth checking separately because it uses one text twice: vat_Handling_label is both the heading and the label of the net row. With "160.00", "40.00" and "200.00" the screen has the handling heading, the same word again beside 160.00, then 40.00 beside vat_handlingFeeVAT_label, and 200.00 beside the total label. It could be tempting to let netLabel default to the heading, but that would suit only one of the two sections and make the customs call look like an exception. I pass both explicitly.

The main risk in the move is swapping arguments, because every parameter of CostSection is a String and the compiler cannot tell a VAT amount from a total. Both calls therefore use named arguments throughout, in the order in which the rows appear. No arithmetic is introduced: the three amounts of a section are still drawn as given, even if they do not add up, just as the grand total is taken from the data and not computed from the rows.

The header comment of the file also needs a small correction. It credits MainContent with laying out the groups of three rows, and that work now sits in CostSection, so the comment should name it and leave CostEntry's part as it is. CostEntry itself and its signature stay untouched, and CostSection is private, so nothing outside can come to depend on it.

If a UI test is written for this screen, it should give all eight amounts distinct values and check that each appears beside its expected label, with the customs section above the handling section and the grand total last. Distinct values matter, because equal ones would hide a net and total swap. It should also expect the handling text twice and the total label at least once in each section. A screenshot comparison would be the most direct guard for the dividers and spacing, which text checks do not cover.

@@ -3,8 +3,9 @@
  * shows a grand total. The public composable wraps everything in a scaffold with a transparent
  * toolbar whose back button calls the caller's callback. The scrollable body reads the nullable
  * data from the state and draws nothing until it is present. MainContent lays out two headed
- * groups of three rows each (net amount, VAT, total), and CostEntry draws each row as a label
- * beside a cost. All amounts arrive as strings that share one currency.
+ * groups through CostSection, which gives each one three rows (net amount, VAT, total), and
+ * CostEntry draws each row as a label beside a cost. All amounts arrive as strings that share
+ * one currency.
  */
 package com.zendeno.customs.ui.invoicemoredetails
 
@@ -62,25 +63,51 @@
  * order here is the on-screen order.
  */
 @Composable private fun ColumnScope.MainContent(data: CustomsDkInvoiceMoreDetailsData) {
-    CustomsDkSectionHeading(stringResource(R.string.vat_customsImportVAT_label))
+    CostSection(
+        heading = stringResource(R.string.vat_customsImportVAT_label),
+        netLabel = stringResource(R.string.vat_customs_label),
+        netAmount = data.customsCostWithoutVat,
+        vatLabel = stringResource(R.string.vat_importVAT_label),
+        vatAmount = data.customsVat,
+        totalAmount = data.customsCostWithVat,
+        currency = data.currency,
+    )
 
-    CostEntry(label = stringResource(R.string.vat_customs_label), amount = data.customsCostWithoutVat, currency = data.currency)
-    Divider(16.dp)
-    CostEntry(label = stringResource(R.string.vat_importVAT_label), amount = data.customsVat, currency = data.currency)
-    Divider(16.dp)
-    // Both sections reuse the same total label; only the amount differs.
-    CostEntry(label = stringResource(R.string.vat_totalTaxes_label), amount = data.customsCostWithVat, currency = data.currency)
-
-    CustomsDkSectionHeading(stringResource(R.string.vat_Handling_label))
-
-    CostEntry(label = stringResource(R.string.vat_Handling_label), amount = data.handlingFeeWithoutVat, currency = data.currency)
-    Divider(16.dp)
-    CostEntry(label = stringResource(R.string.vat_handlingFeeVAT_label), amount = data.handlingFeeVat, currency = data.currency)
-    Divider(16.dp)
-    CostEntry(label = stringResource(R.string.vat_totalTaxes_label), amount = data.handlingFeeWithVat, currency = data.currency)
+    CostSection(
+        heading = stringResource(R.string.vat_Handling_label),
+        netLabel = stringResource(R.string.vat_Handling_label),
+        netAmount = data.handlingFeeWithoutVat,
+        vatLabel = stringResource(R.string.vat_handlingFeeVAT_label),
+        vatAmount = data.handlingFeeVat,
+        totalAmount = data.handlingFeeWithVat,
+        currency = data.currency,
+    )
 
     // The grand total is taken from the data as given, not summed from the rows above.
     CostTotal(price = data.totalCost, vat = data.totalVat, currency = data.currency)
+}
+
+/**
+ * Emits the heading and rows straight into the caller's column, without a layout of its own, so
+ * that sections stack in call order. Amounts are drawn as given.
+ */
+@Composable private fun ColumnScope.CostSection(
+    heading: String,
+    netLabel: String,
+    netAmount: String,
+    vatLabel: String,
+    vatAmount: String,
+    totalAmount: String,
+    currency: String,
+) {
+    CustomsDkSectionHeading(heading)
+
+    CostEntry(label = netLabel, amount = netAmount, currency = currency)
+    Divider(16.dp)
+    CostEntry(label = vatLabel, amount = vatAmount, currency = currency)
+    Divider(16.dp)
+    // Every section uses the same total label; only the amount differs.
+    CostEntry(label = stringResource(R.string.vat_totalTaxes_label), amount = totalAmount, currency = currency)
 }
 
 @Composable private fun CostEntry(label: String, amount: String, currency: String) {
